In the normal registration flow, the screen for using contacts and being added by others ticks both boxes every time it opens. A user who unticks one, leaves and later returns finds it ticked again, and can easily agree to something they had just declined. The screen should reopen with the choices as the user last left them, however they left it, for up to one day. After that, or on a first visit, both boxes start ticked as now. When the screen is opened as a popup, it should keep showing and returning only its caller's values, and leave the remembered choices alone.

The screen holds two yes/no choices and fills its boxes from the starting intent. Each value is read with getBooleanExtra and a fallback of true. The comment above those reads says the extras are absent in the normal registration flow, so there the fallback is the whole answer: every new instance of the screen starts with both boxes ticked, whatever the user did on the previous one.

This matters because of what the choices are. One is about using the contacts, the other about letting other people add the user. Someone who unticks either is declining something, and a screen that quietly ticks it again on the next visit turns a refusal into consent unless the user notices. The header comment says the register button writes the boxes into the session, so a box that has reset itself is not only a display problem: its value is what gets registered.

The normal entry is a plain intent. LauncherActivity starts this screen with new Intent(this, SettingUsageContactsActivity.class) and no extras, so it always lands on the fallback. I could ask such starters to pass the values along, but they would first have to know them, and every route into the screen would need the same care. The screen itself is the one place that always knows what the boxes show, so it should do the remembering.

The session looks like a natural home, since the choices go there on register. It only receives them at that moment, though, so a user who unticks a box and then backs out would still lose the choice. Reading them back from the session would also lean on behaviour I would have to check elsewhere, including when it is cleared. A static field would avoid that but would vanish with the process, and registration is just the sort of flow people abandon and resume. The activity's own private preferences survive both cases and touch no existing stored data.

For the moment of saving I choose onPause. The screen can be left by the back key, by the register button or by the home key, and hooking each exit separately invites missing one. onPause runs on all of them once the screen has been resumed, and it reads the boxes as they stand, so it does not matter whether a box changed through its row or directly. The write uses apply, which updates the in-memory values at once, so a new instance opened straight afterwards in the same process already sees them.

Popup mode has to stay out of this. There the caller supplies the values and receives the answer as result extras, and the two are not about an unfinished registration. ContactsSettingClickListener, for example, passes the enabled state of two buttons into createIntent. So onPause saves nothing when popupMode is set, and onCreate does not consult the remembered values in that mode; its fallback remains both ticked.

An extra in the intent still wins in either mode. The remembered pair only replaces the constant true as the fallback, one value at a time. An intent that carries just one of the extras therefore gets that one from the intent and the other from the fallback, which keeps the present precedence and changes only where the missing value comes from.

Remembering for ever would be wrong too. The preferences outlive the registration, and a registration started months later should not inherit old answers. I keep the pair for one day, counted from the last time the screen was left, by storing the time next to it. A day covers an interrupted sign-up without turning the choices into a permanent setting. The cost is that a second person registering on the same phone within that day starts from the first person's boxes; they are in plain view before the register button is pressed, so I accept that.

The time check needs care at its edges. An age of 86,399,999 milliseconds is still accepted and one of 86,400,000 is not. A negative age, which appears when the clock has been set back, counts as expired. When nothing has ever been saved the stored time reads as 0, so with any sensible clock the age is far over a day and both boxes start ticked. Even with a clock close to 1970 the stored booleans are missing and fall back to true, so the first visit comes out the same.

Take a user who unticks the contacts box, leaves the other ticked, goes back and opens the screen again an hour later through a plain intent. With the present lines both reads find no extra and return true, so the contacts box is ticked again. With the new behaviour onPause has stored false and true, the age is 3,600,000 milliseconds, and the boxes come up unticked and ticked. If the same user returns two days later, both are ticked, as they are today.

For the popup, take createIntent called with false and true. Today the intent carries both extras, the boxes show unticked and ticked, and returnResult sends back whatever they show at the end. All of that holds afterwards, under the same extra names, with RESULT_OK as before. A popup opened between two visits to the registration screen alters nothing that the second visit shows.

The pair now travels through intents in both directions and through the preferences as well. The two key strings are already spelled out in onCreate, returnResult, createIntent and both static readers, and a further set of copies for saving and loading would make a slip likely. I would rather gather the pair into one small private type that knows how to read and write itself, and have all of these places use the same keys. The signatures of createIntent, isUseContacts and isAllowAddMe stay exactly as they are.

The static readers keep returning false for a null intent or a missing extra. They interpret a popup's result, not a starting state, so the remembered choices have no business there. Their comment does need mending, because it contrasts them with an onCreate that defaults to true, and that is no longer the full story. The comment in onCreate and the one at the head of the file need the same attention.

Tests should pin down the normal flow first: untick one box, pause, create a new instance from a plain intent, and expect the same state, once for each box so that a swapped key shows up. After that I would cover the expiry boundary on both sides, a stored time in the future, and a first visit with nothing saved. For the popup, a test should check that stored choices do not affect its boxes when extras are given or missing, and that pausing it leaves the stored values untouched.

@@ -3,12 +3,14 @@
  * works in two modes. Opened through createIntent it is in popup mode: it hides the register
  * button, and both back and the button return the choices as result extras. In the normal flow the
  * register button writes the choices into the session and moves to device registration or the age
- * check. Callers read the returned extras with isUseContacts and isAllowAddMe.
+ * check; there the choices are also remembered for a day, so that coming back to the screen does
+ * not tick the boxes again. Callers read the returned extras with isUseContacts and isAllowAddMe.
  */
 package jp.quatenex.line.barato.activity.registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,20 @@
 public class SettingUsageContactsActivity extends RegistrationBaseActivity
 	implements View.OnClickListener
 {
+	/** Names of the two choices, both as intent extras and in the activity's preferences. */
+	private static final String KEY_USE_CONTACTS = "use_contacts_value";
+
+	private static final String KEY_ALLOW_ADD_ME = "allow_add_me_value";
+
+	/** Preference holding the time at which the choices were last remembered. */
+	private static final String KEY_SAVED_AT = "saved_at";
+
+	/**
+	 * How long remembered choices stay valid: enough for an interrupted registration, but not so
+	 * long that a much later one starts from old answers.
+	 */
+	private static final long REMEMBER_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private CheckBox contactsCheckBox;
 
 	private CheckBox addMeCheckBox;
@@ -51,13 +67,16 @@
 			this.inProgress = true;
 		}
 		final Intent intent = this.getIntent();
-		// Both choices default to checked when the intent has no such extras, as in the normal
-		// registration flow.
-		final boolean useContactsValue = intent.getBooleanExtra("use_contacts_value", true);
-		final boolean allowAddMeValue = intent.getBooleanExtra("allow_add_me_value", true);
+		// The intent has no such extras in the normal registration flow; there the choices last
+		// left on this screen are used, or both checked if none are remembered.
+		Choices defaults = Choices.ALL_CHECKED;
+		if (!this.popupMode) {
+			defaults = Choices.recall(this.getPreferences(Context.MODE_PRIVATE), System.currentTimeMillis());
+		}
+		final Choices choices = Choices.fromIntent(intent, defaults);
 		this.contactsCheckBox = (CheckBox)this.findViewById(R.id.check_use_contacts);
-		this.contactsCheckBox.setChecked(useContactsValue);
-		(this.addMeCheckBox = (CheckBox)this.findViewById(R.id.check_allow_add_me)).setChecked(allowAddMeValue);
+		this.contactsCheckBox.setChecked(choices.useContacts);
+		(this.addMeCheckBox = (CheckBox)this.findViewById(R.id.check_allow_add_me)).setChecked(choices.allowAddMe);
 		// Clicks on the whole row layouts toggle the boxes, so the user does not have to hit the
 		// small checkbox itself.
 		this.findViewById(R.id.use_contacts_layout).setOnClickListener(this);
@@ -75,6 +94,19 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.getInstance().trackScreen("registration_addingfriends");
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here. In popup mode the choices belong to the
+		// caller and are not remembered.
+		if (!this.popupMode) {
+			this.currentChoices().remember(this.getPreferences(Context.MODE_PRIVATE), System.currentTimeMillis());
+		}
+	}
+
+	private Choices currentChoices() {
+		return new Choices(this.contactsCheckBox.isChecked(), this.addMeCheckBox.isChecked());
 	}
 
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -130,8 +162,7 @@
 	 */
 	private void returnResult() {
 		final Intent intent = new Intent();
-		intent.putExtra("use_contacts_value", this.contactsCheckBox.isChecked());
-		intent.putExtra("allow_add_me_value", this.addMeCheckBox.isChecked());
+		this.currentChoices().putInto(intent);
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
@@ -139,20 +170,63 @@
 	public static Intent createIntent(final Context context, final boolean useContactsValue, final boolean allowAddMeValue) {
 		final Intent intent = new Intent(context, SettingUsageContactsActivity.class);
 		intent.putExtra("popup_mode", true);
-		intent.putExtra("use_contacts_value", useContactsValue);
-		intent.putExtra("allow_add_me_value", allowAddMeValue);
+		new Choices(useContactsValue, allowAddMeValue).putInto(intent);
 		return intent;
 	}
 
 	/**
-	 * Returns false for a null intent or a missing extra, unlike onCreate, which defaults to true
-	 * when the extra is missing.
+	 * Returns false for a null intent or a missing extra, unlike onCreate, which falls back to the
+	 * remembered choice or to true when the extra is missing.
 	 */
 	public static boolean isUseContacts(final Intent intent) {
-		return intent != null && intent.getBooleanExtra("use_contacts_value", false);
+		return intent != null && intent.getBooleanExtra(KEY_USE_CONTACTS, false);
 	}
 
 	public static boolean isAllowAddMe(final Intent intent) {
-		return intent != null && intent.getBooleanExtra("allow_add_me_value", false);
+		return intent != null && intent.getBooleanExtra(KEY_ALLOW_ADD_ME, false);
+	}
+
+	/** The state of both checkboxes, as carried by intents and as remembered between visits. */
+	private static final class Choices {
+		static final Choices ALL_CHECKED = new Choices(true, true);
+
+		final boolean useContacts;
+
+		final boolean allowAddMe;
+
+		Choices(final boolean useContacts, final boolean allowAddMe) {
+			this.useContacts = useContacts;
+			this.allowAddMe = allowAddMe;
+		}
+
+		/** Takes each choice that the intent does not carry from the defaults. */
+		static Choices fromIntent(final Intent intent, final Choices defaults) {
+			return new Choices(intent.getBooleanExtra(KEY_USE_CONTACTS, defaults.useContacts),
+				intent.getBooleanExtra(KEY_ALLOW_ADD_ME, defaults.allowAddMe));
+		}
+
+		void putInto(final Intent intent) {
+			intent.putExtra(KEY_USE_CONTACTS, this.useContacts);
+			intent.putExtra(KEY_ALLOW_ADD_ME, this.allowAddMe);
+		}
+
+		/** Returns ALL_CHECKED when nothing is remembered or it is too old. */
+		static Choices recall(final SharedPreferences preferences, final long now) {
+			final long age = now - preferences.getLong(KEY_SAVED_AT, 0L);
+			// A negative age means the clock was set back, so the real age is unknown.
+			if (age < 0L || age >= REMEMBER_MILLIS) {
+				return ALL_CHECKED;
+			}
+			return new Choices(preferences.getBoolean(KEY_USE_CONTACTS, true),
+				preferences.getBoolean(KEY_ALLOW_ADD_ME, true));
+		}
+
+		void remember(final SharedPreferences preferences, final long now) {
+			preferences.edit()
+				.putBoolean(KEY_USE_CONTACTS, this.useContacts)
+				.putBoolean(KEY_ALLOW_ADD_ME, this.allowAddMe)
+				.putLong(KEY_SAVED_AT, now)
+				.apply();
+		}
 	}
 }
